On the contacts tab, dragging a finger along the quick side bar scrolls the list but gives no sign of which letter is selected. The letters are small and sit under the finger, so users have to read the moving list to find out where they are. While the side bar is touched, please show the current letter large in the middle of the contact list, and let it fade away shortly after release. It must not block touches or linger when the page leaves the contact list state or another tab is selected. Scrolling itself stays as it is.

The side bar listener in `initSideBar` has two callbacks, and only one of them does anything today. `onLetterChanged` scrolls the list to the first contact whose `sortLabel` equals the letter. `onLetterTouching` has an empty body. The side bar therefore already reports both the current letter and the end of the touch, and the page throws away everything except the scroll target.

That matters because the side bar is used with the finger on top of the letters. Take a drag from A to C: under the present lines, `onLetterChanged("C", …)` moves the list and nothing else happens on screen. With the new lines the same call also puts a large C in the middle of the list, and the next letter replaces it.

The information I need is already delivered, so the feature belongs in this listener. `onLetterChanged` calls `showLetterHint(letter)`, and `onLetterTouching(false)` calls `hideLetterHint(true)`. I ignore `onLetterTouching(true)` on purpose. I do not know whether the side bar sends it before or after the first letter, and reacting to it could flash the letter of an earlier touch. Showing on a letter and hiding on release works in either order.

The next question is where the hint lives. A view in the layout file would be the usual choice, but it would spread the feature over a second file and depend on how that layout stacks its children. I put a `TextView` in the overlay of the fragment's root view instead. An overlay draws above the normal children and never receives touch events, so the list and the side bar keep handling the finger exactly as before.

The overlay of `contactRecyclerView` looks simpler, because its coordinates already match the list. I avoid it because a `RecyclerView` draws the `onDrawOver` part of its item decorations after its own overlay. The sticky letter headers are probably drawn there, so a header in the middle of the screen could cover the hint. The root's overlay is painted after the whole list, so this cannot happen.

The price of an overlay is that nobody measures or positions its views. `layoutLetterHint` does this each time a letter is shown. It takes the list's rectangle, converts it into root coordinates with `offsetDescendantRectToMyCoords`, measures the hint with that size as the upper limit, and centres it. For example, with a list 1080 px wide and 1600 px high whose top is 300 px below the root's top, and a hint of 216 by 216 px, the hint gets left 432 and top 992.

`onLetterChanged` also passes a `y`, and a bubble that follows the finger would be possible. These lines do not say whether `y` is relative to the side bar, or whether it marks the finger or the letter. Centring needs none of that, and it keeps the hint well away from the hand. For a sign whose only purpose is to be read at a glance, a fixed place is also easier on the eye.

On release I do not hide the hint at once. A short tap on a letter would otherwise show it for only a few frames. `hideLetterHint(true)` waits 200 ms and then fades the hint out over 150 ms. That makes it important to handle a new touch during the fade: `showLetterHint` cancels the running animation and sets `alpha` back to 1 first. Cancelling also drops the end action, so an old fade cannot hide the new letter.

Some cases need the hint gone immediately. When the page state changes to anything other than `HAS_CONTACTS`, the contact list is no longer what the user is browsing, so the page state observer calls `hideLetterHint(false)` before the `when`. The call sits after the `checkStateLegal` return, so a rejected state still changes nothing on screen. A repeated `HAS_CONTACTS`, for instance after a refresh during a drag, leaves the hint alone, which is what the user expects while the finger is still down.

Switching tabs is the other case. The page that owns this fragment calls `onUnSelectedCurrentTab` when the user moves away, and a fade that is still waiting should not be visible when they come back. The method now hides the hint as well. If it is called before any letter was ever touched, `letterHintView` is null and the hide function returns straight away, so the call stays as safe for the owner as it is today.

The hint is created on the first touch and then reused, so a user who never touches the side bar pays nothing for it. Its overlay belongs to one particular root view, however. `resetParams` already drops `promoteRecommendBanner` and `placeholderLayout`, which are tied to a view in the same way, and I clear `letterHintView` next to them. Without that, a recreated view would update a `TextView` attached to the old root and show nothing. A fade still pending at that moment touches only the old `TextView`, so it does no harm.

The letter parameter is nullable, so a null or empty letter hides the hint rather than showing an empty box. The text is limited to one line. The box has a minimum size of 72 dp and grows if a label is wider than a single letter, up to the width of the list. The overlay call on a `ViewGroup` needs API level 18, which the app's minimum version probably satisfies, but that should be checked before merging.

I leave the scroll call untouched. It passes the index within the contact list straight to the layout manager, and whether that index should allow for rows the adapter places in front of the contacts still has to be checked. That is a question about where the list lands, and mixing it into this work would change behaviour that the task wants kept.

A test should drive the listener and look at the hint. After a letter B, it should be visible with text B and centred over the list. After a further C, the same view should read C. After `onLetterTouching(false)`, it should be gone once the delay and the fade have passed, and a new letter during the fade should stay visible at full opacity. Two more checks should cover the immediate hides: one for the `SEARCHING` state and one for `onUnSelectedCurrentTab`, including a call before any touch. A last one should recreate the view and confirm that the hint appears in the new root.

@@ -14,11 +14,14 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +124,12 @@
     private var recommendBanner: ContactRecommendLayout? = null
 
     /**
+     * Large letter shown over the list while the side bar is touched. Created on the first touch
+     * and bound to the overlay of the current root view, so resetParams drops it with the view.
+     */
+    private var letterHintView: TextView? = null
+
+    /**
      * Flags are reset before inflating, so state left over from an earlier view of the same
      * fragment instance does not carry into the new one.
      */
@@ -177,6 +186,8 @@
 
     fun onUnSelectedCurrentTab() {
         isCurrentTabSelected = false
+        // A fade that is still waiting must not be seen when the user comes back to this tab.
+        hideLetterHint(false)
     }
 
     fun onLoginStatusListener(isLogin: Boolean) {
@@ -198,6 +209,11 @@
             // States rejected by checkStateLegal are dropped without any visual change.
             if (!checkStateLegal(it)) {
                 return@Observer
+            }
+            // The letter hint belongs to browsing the contact list. A repeated HAS_CONTACTS, such
+            // as after a refresh, keeps it because the finger may still be on the side bar.
+            if (it != ContactTabViewModel.PageState.HAS_CONTACTS) {
+                hideLetterHint(false)
             }
             when (it) {
                 //申请获取读取联系人权限
@@ -601,9 +617,15 @@
         view!!.quickSideBarView.apply {
             setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
                 override fun onLetterTouching(touching: Boolean) {
+                    // Only the release matters: the hint is shown by onLetterChanged, which knows
+                    // the letter, so the order of the two callbacks on touch down is irrelevant.
+                    if (!touching) {
+                        hideLetterHint(true)
+                    }
                 }
 
                 override fun onLetterChanged(letter: String?, position: Int, y: Float) {
+                    showLetterHint(letter)
                     // The side bar's position counts letters, not rows: the list goes to the first
                     // contact under the touched letter.
                     (view!!.contactRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(viewModel.contacts().value!!.indexOfFirst { it.sortLabel == letter }, 0)
@@ -620,6 +642,86 @@
         } else {
             view!!.quickSideBarView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the touched side-bar letter in the middle of the contact list, replacing the letter
+     * shown before. A null or empty letter hides the hint instead of showing an empty box.
+     */
+    private fun showLetterHint(letter: String?) {
+        val root = view as? ViewGroup ?: return
+        if (letter.isNullOrEmpty()) {
+            hideLetterHint(false)
+            return
+        }
+        val hint = letterHintView ?: createLetterHintView(root)
+        // A fade left over from the previous touch would otherwise hide the new letter.
+        hint.animate().cancel()
+        hint.alpha = 1f
+        hint.text = letter
+        hint.visibility = View.VISIBLE
+        layoutLetterHint(root, hint)
+    }
+
+    /**
+     * With animated set, the hint stays for a moment and then fades out, so that a short tap on a
+     * letter is still readable. Otherwise it disappears at once. Does nothing if no letter has
+     * been touched since the view was created.
+     */
+    private fun hideLetterHint(animated: Boolean) {
+        val hint = letterHintView ?: return
+        // Cancelling also drops the end action of a fade that is already running.
+        hint.animate().cancel()
+        if (!animated) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.animate()
+            .alpha(0f)
+            .setStartDelay(200)
+            .setDuration(150)
+            .withEndAction { hint.visibility = View.GONE }
+    }
+
+    /**
+     * The hint goes into the overlay of the root view: it is drawn above the list with its sticky
+     * headers and never takes touch events away from the list or the side bar.
+     */
+    private fun createLetterHintView(root: ViewGroup): TextView {
+        val padding = UIHelper.dp2px(12f)
+        val hint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 36f
+            maxLines = 1
+            minWidth = UIHelper.dp2px(72f)
+            minHeight = UIHelper.dp2px(72f)
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                cornerRadius = UIHelper.dp2px(8f).toFloat()
+                setColor(Color.argb(178, 0, 0, 0))
+            }
+        }
+        root.overlay.add(hint)
+        letterHintView = hint
+        return hint
+    }
+
+    /**
+     * Views in an overlay are not laid out by their host, so the hint is measured and centred over
+     * the list here, each time a letter is shown.
+     */
+    private fun layoutLetterHint(root: ViewGroup, hint: TextView) {
+        val list = root.contactRecyclerView
+        val bounds = Rect(0, 0, list.width, list.height)
+        root.offsetDescendantRectToMyCoords(list, bounds)
+        hint.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+        )
+        val left = bounds.left + (bounds.width() - hint.measuredWidth) / 2
+        val top = bounds.top + (bounds.height() - hint.measuredHeight) / 2
+        hint.layout(left, top, left + hint.measuredWidth, top + hint.measuredHeight)
     }
 
     private fun requestConcatPermission() {
@@ -694,6 +796,7 @@
         isLocatedNewContact = false
         isCurrentTabSelected = false
         promoteRecommendBanner = null
+        letterHintView = null
         placeholderLayout = null
     }
 
